Edits in the split-tunnel picker are not kept across recreation. Ticking or unticking apps and then rotating the device, or having the process killed in the background, silently brings back the stored selection. The search query does survive, so the two behave inconsistently. The pending selection should survive recreation the same way the query does.

Separately, tapping save when the selection equals what is already stored still runs the full warning flow and may stop the VPN for nothing. In that case the screen should simply close with a cancelled result and skip all warnings.

Today onCreate builds selectedApps from the stored "splitTunnelApps" set. It copies that set into a fresh HashSet so that edits stay local until saveAndFinish writes them back. onCreate never looks at savedInstanceState for this, so every recreation throws the in-progress edits away. That covers a configuration change such as rotation, a locale or theme switch, and process death while the activity sits in the background. The user's ticks are replaced by whatever was last saved.

The search query is handled differently. onSaveInstanceState writes it under "PERSISTENT_SEARCH_QUERY", onRestoreInstanceState reads it back, and onCreateOptionsMenu replays it into the SearchView. So after a rotation the query returns but the selection it was filtering does not. That inconsistency is the core weakness I want to remove.

The second gap sits in the save branch of onOptionsItemSelected. Only an empty selection is caught, with a snackbar. Any non-empty set goes on to the API-dependent path. On O and above that path can show the show-again warning dialog and then runs SaveWithWarningAction. SettingsCallbackRouter routes that action to saveWithWarning. When the VPN is not DISCONNECTED, saveWithWarning shows a dialog whose OK goes to StopVpnClickListener. So if a user toggles an app on and back off and then taps save, they can be warned and have the VPN stopped even though nothing changes. Nothing in the activity remembers what was stored, so it cannot tell the two cases apart.

Both problems need the same missing piece: a snapshot of the stored set, kept apart from the editable one. I add a savedApps field holding a copy of what the preferences returned. I also add a hasUnsavedChanges method that compares selectedApps with it using Set.equals. Set.equals ignores order and iteration details, so a HashSet built from a bundle list compares correctly with one built from the preferences.

For persistence I write the selection into the outgoing bundle in onSaveInstanceState as an ArrayList of package names, using putStringArrayList. Bundle has no direct string-set type, and ArrayList is already imported. The key is a new constant, "PERSISTENT_SELECTED_APPS". While I am at it I turn the search query key into a constant as well, keeping its value "PERSISTENT_SEARCH_QUERY" exactly, so bundles written before and after the change read the same.

I restore the selection in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState is where the query is restored, and it would work there too, since it runs before onResume starts the loader. But onCreate is where selectedApps is first built. A small static helper, restoreSelection, keeps that decision in one place. It uses the bundle list when the bundle exists and holds the key, and falls back to a copy of the stored set otherwise.

The fallback matters in three cases: a first launch, where savedInstanceState is null; a bundle written before this change, which has no selection key; and any other bundle missing the key. In all three the behaviour is exactly today's. savedApps is always taken from the preferences, never from the bundle. So after a rotation the comparison is still against what is really stored, and restored edits still count as unsaved changes.

The AppListLoader that onResume starts probably reads selectedApps through the activity to mark the checked rows. The adapter's ActivityCallback probably toggles entries in that same set. Because the restored set is in place before onResume, the first load after recreation should show the restored ticks without further changes. I should still check that the loader does not take its own copy from the preferences.

In the save branch I put a new check right after the empty check. If hasUnsavedChanges is false, the activity sets RESULT_CANCELED and finishes. No snackbar, dialog, or VPN handling runs in that case. I order it after the empty check on purpose. If both the stored set and the selection are empty, the user still gets the existing "nothing to save" snackbar instead of the screen closing. That keeps the rule that this button never stores an empty set, and leaves that message untouched.

I use RESULT_CANCELED without an intent rather than RESULT_OK with the "result" extra. Nothing was written, and the caller probably reacts to RESULT_OK by treating the split-tunnel set as changed. A cancelled result says plainly that nothing changed. This difference is visible to the calling screen, and the task names it.

Another option was to show a snackbar for "no changes" instead of closing. That would need a new message resource, and closing matches what a user who taps save expects. I also thought about disabling the save item whenever nothing has changed. The selection is mutated outside this file, through the adapter callback, which has no hook to refresh menu state. setMenuItemsEnabled is also driven by loading, so mixing the two would be fragile. The check at tap time is simpler and always correct.

saveAndFinish now stores a copy of selectedApps instead of the live set, and then refreshes savedApps from it. The preferences implementation copies the set it is given into a new HashSet before keeping it in its in-memory cache. So later changes to selectedApps already cannot leak into what the preferences report before the write lands. Refreshing the snapshot keeps hasUnsavedChanges truthful in the short window before finish takes effect. The stored key, the value type, and the returned intent stay the same, so saved data and the calling screen are unaffected. StopVpnClickListener and SettingsCallbackRouter call saveAndFinish and saveWithWarning with the same signatures as before. DEFAULT_INT is unchanged too.

Two examples. Say the stored set is {a, b}, the user unticks b and rotates. Today the new instance reads {a, b} from the preferences and b is ticked again. With the change, the bundle carries [a], so selectedApps becomes {a} while savedApps stays {a, b}. b remains unticked, and a later save goes through the usual warnings. Now say the stored set is {a}, the VPN is connected, and the user ticks b, unticks it, and taps save. Today, on O and above with the show-again flag set, the warning dialog appears, and a confirm can reach the stop-VPN dialog. With the change, selectedApps equals savedApps, so the activity finishes with RESULT_CANCELED and no dialog.

A test should pin several things down. After recreation with an edited selection, selectedApps holds the edited set and not the stored one. A null bundle, or a bundle without the selection key, yields the stored set. Saving an unchanged non-empty selection finishes with RESULT_CANCELED and does not touch the preferences. An empty selection still shows the snackbar whether or not the stored set is empty. Saving a changed selection still writes "splitTunnelApps" and returns RESULT_OK with the "result" extra. The search query still round-trips under its old key.

@@ -62,10 +62,25 @@
 public class SplitTunnelActivity extends base.BaseActivity implements SearchView.OnQueryTextListener {
     public static final int DEFAULT_INT = 0;
     /**
-     * Package names currently chosen. This is a separate HashSet built from the stored one, so
-     * edits stay local until saveAndFinish writes it back.
+     * Bundle key under which the pending, not yet saved, selection survives recreation.
+     */
+    private static final String STATE_SELECTED_APPS = "PERSISTENT_SELECTED_APPS";
+    /**
+     * Bundle key under which the search query survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "PERSISTENT_SEARCH_QUERY";
+    /**
+     * Package names currently chosen. This is a separate HashSet built from the stored one, or
+     * from the saved instance state after a recreation, so edits stay local until saveAndFinish
+     * writes it back.
      */
     public Set<String> selectedApps;
+    /**
+     * Copy of the set that is stored under "splitTunnelApps". It is always read from the
+     * preferences, never from the saved instance state, so hasUnsavedChanges compares the
+     * selection against what is really stored.
+     */
+    public Set<String> savedApps;
     public SharedPreferences preferences;
     /**
      * Unfiltered entries that the search filter reads from. onCreate wraps it with
@@ -143,9 +158,13 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final Set<String> predefinedSet = new HashSet<>();
-        // The empty predefinedSet is the default when nothing is stored yet. Copying into a new
-        // HashSet gives a mutable set apart from the one the preferences return.
-        selectedApps = new HashSet<>(preferences.getStringSet("splitTunnelApps", predefinedSet));
+        // The empty predefinedSet is the default when nothing is stored yet. Copying into new
+        // HashSets gives mutable sets apart from the one the preferences return.
+        final Set<String> storedApps = preferences.getStringSet("splitTunnelApps", predefinedSet);
+        savedApps = new HashSet<>(storedApps);
+        // A pending selection from before a recreation wins over the stored one, so unsaved
+        // edits are not lost on rotation or process death.
+        selectedApps = restoreSelection(savedInstanceState, storedApps);
         apps = Collections.synchronizedList(new ArrayList<AppEntry>());
         packageManager = getApplicationContext().getPackageManager();
         packageName = getPackageName();
@@ -223,6 +242,11 @@
             if (selectedApps.isEmpty()) {
                 DialogHelper.showSnackbar(findViewById(android.R.id.content),
                         R.string.split_tunnel_nothing_to_save, 0);
+            } else if (!hasUnsavedChanges()) {
+                // The selection matches what is stored, so there is nothing to write and no
+                // reason to warn about or stop the VPN. Close with a cancelled result.
+                setResult(RESULT_CANCELED);
+                finish();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final SaveWithWarningAction settingsCallbackRouter = new SaveWithWarningAction(this, selectedApps);
                 final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -289,7 +313,7 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        searchQuery = savedInstanceState.getString("PERSISTENT_SEARCH_QUERY");
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     @Override
@@ -307,7 +331,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Store the current search query to avoid losing it during lifecycle change
-        outState.putString("PERSISTENT_SEARCH_QUERY", getQuery());
+        outState.putString(STATE_SEARCH_QUERY, getQuery());
+        // Store the pending selection too, so unsaved ticks survive recreation. Bundles have no
+        // set type, so the package names travel as a list.
+        if (selectedApps != null) {
+            outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(selectedApps));
+        }
     }
 
     public final void saveWithWarning(final Set<String> selectedApps) {
@@ -342,10 +371,14 @@
      */
     public final void saveAndFinish(final Set<String> selectedApps) {
         final SharedPreferences.Editor edit = preferences.edit();
-        edit.putStringSet("splitTunnelApps", selectedApps);
+        // A copy is stored, so later changes to selectedApps cannot leak into the set the
+        // preferences keep in memory.
+        final Set<String> toStore = new HashSet<>(selectedApps);
+        edit.putStringSet("splitTunnelApps", toStore);
         // apply() writes to disk asynchronously, so finish() right after does not wait for the
         // write.
         edit.apply();
+        savedApps = new HashSet<>(toStore);
 
         final Intent data = new Intent();
         // The extra tells the receiving screen which activity produced the result.
@@ -353,4 +386,27 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether the current selection differs from the set stored under "splitTunnelApps".
+     * Set.equals ignores order, so a set rebuilt from a bundle list compares correctly.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !selectedApps.equals(savedApps);
+    }
+
+    /**
+     * Builds the editable selection. The pending selection from the saved instance state is
+     * used when present; a first launch, or a bundle without that key, falls back to a copy of
+     * the stored set.
+     */
+    private static Set<String> restoreSelection(final Bundle savedInstanceState, final Set<String> storedApps) {
+        if (savedInstanceState != null) {
+            final ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+            if (pending != null) {
+                return new HashSet<>(pending);
+            }
+        }
+        return new HashSet<>(storedApps);
+    }
 }
